The promotion dialog shows empty pieces when its data is incomplete. A tag with no name still gets an empty bordered label, and a missing title or description leaves an empty text view. Blank activity details leave stray blank lines, or a details caption with nothing to read under it, and a null detail makes the row fail. Blank photo addresses are treated like real photos.

Anything that is missing or only whitespace should take no space, caption included, and blank details or photo addresses should be skipped. Text that is present should read exactly as it does now, and recycled rows must stay correct.

The promotion row already has a rule for incomplete data. When the activity time or travel time string is empty, both the content view and its caption are hidden, so no heading is left without a value. The trouble is that this rule covers only part of what the row shows, and the details block applies it in a way that can miss.

The label and title are the plainest gap. Both go straight to setText2 with whatever the model holds, and nothing there touches their visibility. A null or empty title leaves an empty title view in the row. An empty name is worse to look at, because applyTagStyle gives the label an orange border regardless, so the user sees a small bordered box with nothing in it.

The description layout has the same gap. The name goes into ticket_tag_view and the description into tag_desc with no check on either. A tag with photos but no description is a perfectly plausible input, and it should not carry an empty text view between its label and its pictures.

The details block is the subtler case. It joins the list first and tests the joined string afterwards. For two empty entries, the first pass appends an empty string and then a newline because it is not the last entry, and the second pass appends another empty string. The result is a single newline, which has length one. StringUtils.isEmpty probably looks only for null or zero length, so the caption and content are both shown with nothing readable under them.

Mixed lists show the other half of it. With "Save 50" followed by an empty string, the present loop produces "Save 50" plus a trailing newline, so the text view grows by an empty line. With "Save 50", an empty string and "Weekends only", there is a blank line in the middle. A null entry is harsher still, since String.concat throws a NullPointerException on null and the row fails to bind.

So the test has to happen on each entry before joining, not on the joined result. If I drop blank entries first, two empty strings become an empty list, the join gives an empty string, and caption and content are hidden together. "Save 50" plus an empty string becomes exactly "Save 50", and the three-entry example becomes "Save 50", one newline, "Weekends only". A list with no blanks comes out the same as today, newline-separated with nothing trailing.

Photos follow the same per-entry reasoning. The loop creates an ImageView for every element of photoUrls, whether or not the address says anything, so a blank one probably ends up as a gap or a bare placeholder. Filtering the list right where it is read solves that before any view is created. The filter always returns a list, so the null check in front of the loop has no work left and only the emptiness check needs to stay.

I could repeat the existing if and else shape for the name, title and description, but that would add four more copies of a pattern that already appears three times in the promotion branch. Keeping hide and show in step by hand in every copy is how a gap like this arises. I prefer one small method for a lone text view and one for a caption with its content, with the second built on the first. The time blocks then go through the same path as everything else, and the rule has one definition.

Recycling decides how the lone-text method must behave. Today the title is never hidden, so it never needs to be shown again. Once a row can hide it, a holder that previously displayed a promotion without a title may be reused for one that has a title. The method therefore sets visibility in both directions: false for blank text, and the text plus true otherwise. Hiding alone would make titles vanish at random while scrolling, which is a worse defect than the one I am fixing.

For the meaning of blank I keep StringUtils.isEmpty as the first test and add a check that the trimmed text is empty. Keeping the existing helper means that every time string hidden today stays hidden, whatever else that helper may treat as empty. The trim is used only to decide. I do not pass trimmed text to the views, so a title with a leading space is displayed as it arrives.

That does bring one visible shift beyond the empty cases: a time string made only of spaces, which the present check probably lets through, now hides its caption too. A blank detail used on purpose as a spacer also disappears. I accept both, because a caption over invisible text is the very problem here, and a list of promotion details does not need empty lines to be readable.

For joining, TextUtils.join from the platform does what the hand-written loop does, with a separator only between elements, and it returns an empty string for an empty list. That lets the index arithmetic go and costs one import. I also read the promotion into a local variable once, since the title, both times and the details all come from the same first element of the promotion list.

Nothing changes for whoever opens the dialog. The hotel scene presenter creates it with the no-argument constructor, and that stays available. The new methods are private. What I still want to check is how the holder's setVisible hides a view: the time blocks already depend on it to leave no gap, so it is probably GONE, but the layouts deserve a look with the label and title hidden.

A test should pin the details first: two empty strings hide caption and content, "Save 50" with an empty string or a null shows exactly "Save 50", and two real entries still join with one newline. Next, it should bind one holder to a promotion without a title and then to one with a title, and expect the title to be visible again. For the description layout, an empty name and description should both be hidden, and a photo list holding one real and one blank address should produce a single image.

@@ -5,9 +5,13 @@
  * picks a layout per item: tags without promotions use a description layout with name, description
  * and photos, and the rest use the promotion layout with title, activity time, travel time and
  * details. Both layouts style their label with the same fixed orange colour and border.
+ *
+ * Text that is missing or only whitespace is hidden together with its caption, and blank entries in
+ * the details and photo lists are skipped, so incomplete data leaves no empty pieces in a row.
  */
 package com.alsaria.route.detail.hotelscene.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,17 +111,18 @@
             public void bind(CommonViewHolder holder, int position, ProductTagModel data) {
                 if (CollectionUtils.isEmpty(data.getPromotionVoList())) {
                     holder.setVisible(R.id.pre_tag, false);
-                    holder.setText2(R.id.ticket_tag_view, data.getName());
-                    holder.setText2(R.id.tag_desc, data.getDesc());
+                    showTextOrHide(holder, R.id.ticket_tag_view, data.getName());
+                    showTextOrHide(holder, R.id.tag_desc, data.getDesc());
                     TextView tag_text_view = (TextView) holder.findView(R.id.ticket_tag_view);
                     applyTagStyle(data.getColor(), tag_text_view);
 
                     LinearLayoutCompat imgsLayout = (LinearLayoutCompat) holder.findView(R.id.imgs_layout);
-                    List<String> photoUrls = data.getPhotoUrls();
+                    // A blank address has no photo behind it, so it gets no image view.
+                    List<String> photoUrls = dropBlankEntries(data.getPhotoUrls());
                     // Images added for a previous item are removed first, so a recycled row shows
                     // only this tag's photos.
                     imgsLayout.removeAllViews();
-                    if (photoUrls != null && !photoUrls.isEmpty()) {
+                    if (!photoUrls.isEmpty()) {
                         for (int i = 0; i < photoUrls.size(); i++) {
                             ImageView imageView = new ImageView(context);
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -138,49 +143,18 @@
                     // it always uses the same orange background.
                     holder.setVisible(R.id.pre_label, data.getPromotionVoList().get(0).isPreShow())
                             .setBackgroundColor(R.id.pre_label, ContextCompat.getColor(context, R.color.color_ff8800));
-                    holder.setText2(R.id.label, data.getName());
-                    holder.setText2(R.id.title, data.getPromotionVoList().get(0).getTitle());
-                    // When the time string is empty, the label and its content are hidden
-                    // together, so no caption is left without a value; the travel-time block below
-                    // follows the same rule.
-                    if (StringUtils.isEmpty(data.getPromotionVoList().get(0).getActivityTimeStr())) {
-                        holder.setVisible(R.id.act_time_content, false);
-                        holder.setVisible(R.id.act_time, false);
-                    } else {
-                        holder.setText2(R.id.act_time_content, data.getPromotionVoList().get(0).getActivityTimeStr())
-                                .setVisible(R.id.act_time_content, true)
-                                .setVisible(R.id.act_time, true);
-                    }
-                    if (StringUtils.isEmpty(data.getPromotionVoList().get(0).getTravelTimeStr())) {
-                        holder.setVisible(R.id.act_tour_time_content, false);
-                        holder.setVisible(R.id.act_tour_time, false);
-                    } else {
-                        holder.setText2(R.id.act_tour_time_content, data.getPromotionVoList().get(0).getTravelTimeStr())
-                                .setVisible(R.id.act_tour_time_content, true)
-                                .setVisible(R.id.act_tour_time, true);
-                    }
-                    // The details are joined with newlines and no trailing newline, so ["Save 50",
-                    // "Weekends only"] becomes "Save 50\nWeekends only".
-                    String finalDescription = "";
-                    List<String> activityDetails = data.getPromotionVoList().get(0).getActivityDetails();
-                    if (CollectionUtils.isNotEmpty(activityDetails)) {
-                        for (int i = 0; i < activityDetails.size(); i++) {
-                            finalDescription = finalDescription.concat(activityDetails.get(i));
-                            if (i < activityDetails.size() - 1) {
-                                finalDescription = finalDescription.concat("\n");
-                            }
-                        }
-                    }
-                    // The description block is hidden when there are no details or when they all
-                    // join to an empty string.
-                    if (StringUtils.isEmpty(finalDescription)) {
-                        holder.setVisible(R.id.act_description_content, false);
-                        holder.setVisible(R.id.act_description, false);
-                    } else {
-                        holder.setText2(R.id.act_description_content, finalDescription)
-                                .setVisible(R.id.act_description_content, true)
-                                .setVisible(R.id.act_description, true);
-                    }
+                    ClientPromPromtionVo promotion = data.getPromotionVoList().get(0);
+                    showTextOrHide(holder, R.id.label, data.getName());
+                    showTextOrHide(holder, R.id.title, promotion.getTitle());
+                    // Each caption is hidden together with its content, so none is left without a
+                    // value.
+                    showSectionOrHide(holder, R.id.act_time, R.id.act_time_content, promotion.getActivityTimeStr());
+                    showSectionOrHide(holder, R.id.act_tour_time, R.id.act_tour_time_content, promotion.getTravelTimeStr());
+                    // Blank details are dropped before joining, so they leave no empty lines:
+                    // ["Save 50", "", "Weekends only"] becomes "Save 50\nWeekends only". When no
+                    // detail is left, the joined text is empty and the whole block is hidden.
+                    String finalDescription = TextUtils.join("\n", dropBlankEntries(promotion.getActivityDetails()));
+                    showSectionOrHide(holder, R.id.act_description, R.id.act_description_content, finalDescription);
 
                     TextView label = (TextView) holder.findView(R.id.label);
                     applyTagStyle(data.getColor(), label);
@@ -194,6 +168,50 @@
     }
 
     /**
+     * Shows the text as it is, or hides the view when there is nothing to read. The visibility is
+     * set either way, because a recycled row may have hidden the view for a previous item.
+     */
+    private void showTextOrHide(CommonViewHolder holder, int viewId, String text) {
+        if (isBlankText(text)) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setText2(viewId, text);
+            holder.setVisible(viewId, true);
+        }
+    }
+
+    /**
+     * Same as showTextOrHide for a content view, with its caption shown or hidden along with it.
+     */
+    private void showSectionOrHide(CommonViewHolder holder, int captionId, int contentId, String text) {
+        showTextOrHide(holder, contentId, text);
+        holder.setVisible(captionId, !isBlankText(text));
+    }
+
+    /**
+     * Returns a new list with the readable entries in their original order. The given list may be
+     * null and is not modified; the result is never null.
+     */
+    private List<String> dropBlankEntries(List<String> entries) {
+        List<String> kept = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(entries)) {
+            for (String entry : entries) {
+                if (!isBlankText(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, since the user would see nothing.
+     */
+    private boolean isBlankText(String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
      * Every label gets the same orange text colour and orange-bordered background.
      */
     private void applyTagStyle(String color, TextView textView) {
